The minimum value on a level card always ends in "k", so a threshold of one million or more shows as "1000k" or "1500k", which is hard to read at a glance. Such thresholds should read in millions, like "1M" or "1.5M", without rounding. Smaller ones must keep their present text.

When a card is bound, the text of minimumValueLevel is the first entry of subLevel followed by a literal k. The entry therefore counts thousands, and nothing looks at its size. An entry of 5 gives "5k", which is fine, but an entry of 1500 gives "1500k", and the user has to convert that to one and a half million. Whether today's level data already reaches 1000 still has to be checked, but the card should cope with it either way.

I put the choice of unit into a small private function in the adapter and call it from the bind code. Adjusting the level data instead would not work, because the k is appended here whatever the entry holds. I avoid rounding, since this figure is the minimum for a level: showing 1250 as "1.3M" would state a wrong requirement. Decimal arithmetic lets me move the point three places and drop trailing zeros, so 1250 becomes "1.25M" and 2000 becomes "2M".

The function takes the entry as text, because the present string template accepts any element type and I do not want to depend on a particular one. Text that does not parse as a number keeps the k suffix, exactly as now, and so does every number below 1000. Plain notation matters for round values: after trailing zeros are stripped, 10000 could otherwise print in exponent form instead of as "10M". The subLevel!![0] access stays, so a null or empty subLevel still throws. The SetTextI18n suppression on onBindViewHolder is probably no longer needed for this label, but it is harmless and I leave it.

A test should pin down the boundary: 999 gives "999k" both before and after, while 1000 changes from "1000k" to "1M". It should also cover 1500, which changes from "1500k" to "1.5M", as well as 10000 and one non-numeric entry.

@@ -76,6 +76,20 @@
         return levels.size
     }
 
+    /**
+     * Returns the label for a level threshold counted in thousands. Below 1000 the text keeps its
+     * k suffix, so 5 becomes 5k. From 1000 on it is given in millions without rounding, so 1500
+     * becomes 1.5M and 2000 becomes 2M. Text that is not a number also just gets the k suffix.
+     */
+    private fun thresholdLabel(thousands: String): String {
+        val amount = thousands.toBigDecimalOrNull()
+        if (amount == null || amount < 1000.toBigDecimal()) {
+            return "${thousands}k"
+        }
+        // toPlainString keeps round values such as 10000 out of exponent notation.
+        return "${amount.movePointLeft(3).stripTrailingZeros().toPlainString()}M"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val levelViewHolder = viewHolder as LevelViewHolder
@@ -89,9 +103,10 @@
         levelViewHolder.binding.rankLabel.setBackgroundResource(levelInfo.egdeImageId)
         levelViewHolder.binding.badgeFrame.setBackgroundResource(levelInfo.egdeImageId)
 
-        // Shows the first entry of subLevel with a k suffix, so 5 becomes 5k. subLevel must be
-        // non-null with at least one entry, or this throws.
-        levelViewHolder.binding.minimumValueLevel.text = "${levelInfo.subLevel!![0]}k"
+        // Shows the first entry of subLevel, which counts thousands, with a k or M suffix.
+        // subLevel must be non-null with at least one entry, or this throws.
+        levelViewHolder.binding.minimumValueLevel.text =
+            thresholdLabel(levelInfo.subLevel!![0].toString())
         levelViewHolder.binding.levelCardTitle.text = levelInfo.title!!.uppercase(Locale.getDefault())
         // color must come without the leading hash and in a form Color.parseColor accepts, such as
         // ff8800. Any other text makes parseColor throw IllegalArgumentException.
